A rule whose stored condition names a keyword that is not among the ones the dialog is given cannot be opened: loading it fails with NoSuchElementException, so the user can neither correct the rule nor look at it. We want such a rule to open normally, with the condition on the missing keyword visible, marked as no longer available, and open to being changed or dropped. Confirming without touching it must keep that condition, since losing it silently would make the rule match more than it should. Rules that use only offered keywords must behave as they do today.

The failure sits in the loop of loadDto that applies a stored condition. For each key of the JSON it searches fieldCheckBoxes for a checkbox with that action command and calls findFirst().get(). The checkboxes come only from fieldNames, so a key outside that map yields an empty Optional and get() throws NoSuchElementException. The comment above the call already admits this.

Conditions are stored with the rule, while the keywords are handed to the dialog each time it is constructed. The two can therefore drift apart: a keyword gets renamed or withdrawn, or a rule is opened with a different set. I have not established which of these happens in practice, but nothing in the loading code protects against any of them, and the rule that most needs correcting is the one that cannot be opened.

Take keywords that offer only A and a stored condition of {"A":"1","B":"2"}. Today, whichever key comes up first, the loop reaches B, finds no checkbox and the exception leaves loadDto. With the new code B is recognised as missing before the layout is built, it gets a row of its own, and the dialog opens with A ticked and holding 1 and B ticked and holding 2. Confirming untouched produces both pairs again.

The cheap fix is to skip unknown keys with an ifPresent. I reject it because saveToDto rebuilds the condition purely from ticked checkboxes. In the example, skipping B would open the dialog quietly and write back {"A":"1"}, a broader rule than the user had, with nothing on screen to say so. The accounting rules panel loads an existing rule and, on acceptance, saves into that same object, so the loss would land straight in it.

Another option is to stash the unknown pairs aside and merge them on save. That preserves the data but hides it: the user could not see why a rule fails to match, nor remove the dead part. It also raises awkward questions, such as whether switching to the unfiltered option should discard pairs nobody was shown. Giving the missing keyword a real row answers all of this with the behaviour that rows already have.

Order matters here. The rows are created while createContent runs, which buildLayout triggers, and today the condition is parsed only after that. So I parse it first, work out which keys fieldNames lacks, and only then build the layout. A null rule or a null condition leaves the list of missing keywords empty, so a new rule and an unfiltered rule get exactly the rows they get now. A malformed condition still throws out of loadDto, only slightly earlier.

A row for a missing keyword has the same checkbox and value text as any other, labelled with the raw key because there is no friendly name for it. In the column where the others have their link it shows a short notice instead. I leave the link out on purpose: clicking one puts the keyword into the template, and offering that for a keyword that is not available would invite a second problem.

JSONObject gives no useful order to its keys, so I sort the missing ones. Otherwise two of them could swap places depending on the map behind the object. They go after the offered rows, whose order stays that of fieldNames, so the familiar part of the form does not move.

Rows now come from two sources, and the present bookkeeping suits that badly. A field is spread over a list of checkboxes and a map of texts, joined through the action command, and loading, clearing, saving and validating each redo that join. I would rather gather the checkbox, the text and the key in one small FieldRow and keep the rows in a single LinkedHashMap. Both kinds of row then go through the same helper, and no later loop needs to know which kind it is handling.

The existing interactions have to survive that regrouping. Unticking a checkbox makes its text read-only but keeps what was typed, so the listener moves into the row and does just that. Leaving filter mode still unticks every row, empties it and makes it read-only, and the checkboxes are still enabled only in filter mode. Because the rows for missing keywords sit in the same map, switching to the unfiltered option clears them too, which is right, as the user has then chosen to have no condition.

Validation carries over in the same way. A ticked row with a blank value is refused with the same message, now using the raw key as the field name when the keyword is missing. The old check relied on trimToNull and the new one on the trimmed value being empty, and both reject whitespace alone. A stored pair such as {"B":""} therefore opens, but has to be filled in or unticked before confirming, the same as for an offered field.

Saving writes the ticked rows by key with trimmed values, so the stored format is unchanged: a single ticked K holding 42 with spaces around it still becomes {"K":"42"}. If the user unticks B in the earlier example and keeps A, the result is {"A":"1"}, and this time it is a deliberate choice. Values are still read with getString, so a condition holding a bare number is as unacceptable as before; saving only ever writes strings, and I see no reason to widen that here.

One neighbouring matter I leave alone. A template can also mention a keyword that is no longer offered, and what the preview does then depends on replacePlaceholders, which still has to be checked. It is a question of display rather than of losing a condition, and mixing it in would blur the purpose of this work.

Tests should pin the round trip first: with only A offered, loading {"A":"1","B":"2"} and saving must give an object with both pairs, compared as JSON rather than as text. Next, unticking B must drop only B, and choosing the unfiltered option must give a null condition. A rule whose keys are all offered should show no extra row, and loading null should show none either. Since loadDto also displays the dialog, such a test probably needs a subclass that overrides the showing step, or a harness that can press the buttons.

@@ -11,8 +11,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +72,16 @@
 	JRadioButton allRadio, filterRadio;
 
 	/**
-	 * fieldTexts is looked up by the same key that each checkbox stores as its action command,
-	 * which keeps each checkbox paired with its text.
-	 */
-	List<JCheckBox> fieldCheckBoxes;
-	Map<String, JTextField> fieldTexts;
+	 * One row per field, keyed by its keyword and kept in display order. The rows for retiredKeys
+	 * come after the offered ones.
+	 */
+	Map<String, FieldRow> fieldRows;
+
+	/**
+	 * Keywords that the loaded rule's condition names but the given descriptions do not offer.
+	 * loadDto fills it before the layout is built.
+	 */
+	List<String> retiredKeys = Collections.emptyList();
 
 	JTextField templateField;
 	JLabel exampleLabel;
@@ -97,15 +101,14 @@
 		this.conditionGroup
 				.add(this.filterRadio = GuiUtils
 						.createRadioButton("Filtrado (aplica cuando la regla de igualdad coincide)"));
-		this.fieldCheckBoxes = new ArrayList<JCheckBox>();
-		this.fieldTexts = new HashMap<String, JTextField>();
+		this.fieldRows = new LinkedHashMap<String, FieldRow>();
 
 		this.templateField = GuiUtils.createTextField();
 		this.exampleLabel = GuiUtils.createSimpleLabel("<ejemplo>");
 
 		// There are four columns: labels, checkboxes, a fixed 200-pixel value column and a fixed
 		// 300-pixel link column. Each field row skips the label column, so its checkbox, text and
-		// link land in columns 1 to 3.
+		// link (or notice, when the keyword is no longer offered) land in columns 1 to 3.
 		final JPanel contentPane = new JPanel(new MigLayout("insets 10", "[][][200!][300!]"));
 
 		// 1 -> Combo AplicaPara y Radios de tipo de Aplicacion
@@ -121,25 +124,24 @@
 		final LinkClickHandler fieldClickHandler = new LinkClickHandler(this);
 		for (final String fnk : this.fieldNames.keySet()) {
 
-			// -- Checkbox que contiene el nombre
-			final JCheckBox cb = GuiUtils.createCheckBox(this.fieldNames.get(fnk).toString());
-			cb.setActionCommand(fnk);
-
-			// -- Campo de Valor
-			final JTextField ft = GuiUtils.createTextField();
+			// -- Checkbox que contiene el nombre y su Campo de Valor
+			this.addFieldRow(contentPane, fnk, this.fieldNames.get(fnk));
 
 			// -- El link con el nombre del campo
 			final LinkLabel field = GuiUtils.createLinkLabel(Color.blue);
 			// The link text is the raw key, so clicking it appends the key itself to the template.
 			field.setText(fnk);
 			field.addMouseListener(fieldClickHandler);
-
-			contentPane.add(cb, "skip 1");
-			contentPane.add(ft, "growx");
 			contentPane.add(field, "al l, wrap");
-
-			this.fieldCheckBoxes.add(cb);
-			this.fieldTexts.put(fnk, ft);
+		}
+
+		// -- Campos de la condicion cargada que ya no se ofrecen
+		for (final String key : this.retiredKeys) {
+			// There is no friendly name left, so the key is the label. A notice takes the place of
+			// the link, because the keyword must not be added to the template any more.
+			this.addFieldRow(contentPane, key, key);
+			contentPane.add(GuiUtils.createSimpleLabel("Ya no disponible como palabra llave"),
+					"al l, wrap");
 		}
 
 		// 3 -> Plantilla y Ejemplo
@@ -172,10 +174,6 @@
 
 		this.updateFieldsEnabled();
 
-		// Checks de Filtrado
-		final ActionListener filterln = ev -> this.updateFieldEditable((JCheckBox) ev.getSource());
-		this.fieldCheckBoxes.forEach(cb -> cb.addActionListener(filterln));
-
 		// Plantilla
 		final KeyReleaseHandler krl = new KeyReleaseHandler(this);
 		this.templateField.addKeyListener(krl);
@@ -190,22 +188,23 @@
 		// Leaving filter mode wipes every checkbox and value so that no stale condition survives.
 		// In filter mode the texts stay non-editable until their checkbox is ticked.
 		if (!selected) {
-			for (final JCheckBox cb : this.fieldCheckBoxes) {
-				cb.setSelected(false);
-				this.fieldTexts.get(cb.getActionCommand()).setText(null);
-				this.fieldTexts.get(cb.getActionCommand()).setEditable(false);
-			}
+			this.fieldRows.values().forEach(FieldRow::clear);
 		}
 
 		// Disabled para checks de filtrado
-		this.fieldCheckBoxes.forEach(cb -> cb.setEnabled(selected));
-
-	}
-
-	private void updateFieldEditable(JCheckBox field) {
-		// Unticking only makes the text read-only and keeps its contents. saveToDto and onConfirm
-		// then ignore it, because they look only at ticked boxes.
-		this.fieldTexts.get(field.getActionCommand()).setEditable(field.isSelected());
+		this.fieldRows.values().forEach(row -> row.checkBox.setEnabled(selected));
+
+	}
+
+	/**
+	 * Crea el renglon de un campo y agrega su checkbox y su texto al panel. The caller fills the
+	 * last column and wraps.
+	 */
+	private void addFieldRow(final JPanel contentPane, final String key, final String name) {
+		final FieldRow row = new FieldRow(key, name);
+		contentPane.add(row.checkBox, "skip 1");
+		contentPane.add(row.text, "growx");
+		this.fieldRows.put(key, row);
 	}
 
 	private void insertKeyword(final LinkLabel label) {
@@ -229,7 +228,18 @@
 	 **/
 	public boolean loadDto(final ReglaConceptoPolizaDto dto) {
 
-		// The layout is built before anything else, because the controls set below are null until
+		// The condition is read first, because createContent also needs a row for each of its
+		// keywords that is no longer offered. They are sorted to give them a stable order.
+		final JSONObject condicion = (dto == null || dto.getCondicion() == null) ? null
+				: new JSONObject(dto.getCondicion());
+		this.retiredKeys = Collections.emptyList();
+		if (condicion != null) {
+			this.retiredKeys = condicion.keySet().stream()
+					.filter(key -> !this.fieldNames.containsKey(key)).sorted()
+					.collect(Collectors.toList());
+		}
+
+		// The layout is built before any control is set, because the controls are null until
 		// createContent has created them.
 		this.buildLayout();
 
@@ -244,15 +254,9 @@
 				// enable the checkboxes.
 				this.filterRadio.setSelected(true);
 				this.updateFieldsEnabled();
-				final JSONObject condicion = new JSONObject(dto.getCondicion());
 				for (final String condField : condicion.keySet()) {
-					// A condition key with no matching checkbox makes get() throw
-					// NoSuchElementException.
-					this.fieldCheckBoxes.stream()
-							.filter(cb -> cb.getActionCommand().equals(condField)).findFirst().get()
-							.setSelected(true);
-					this.fieldTexts.get(condField).setEditable(true);
-					this.fieldTexts.get(condField).setText(condicion.getString(condField));
+					// Every condition key has a row by now, whether it is still offered or not.
+					this.fieldRows.get(condField).match(condicion.getString(condField));
 				}
 			}
 
@@ -272,12 +276,11 @@
 
 		if (this.filterRadio.isSelected()) {
 			final JSONObject filter = new JSONObject();
-			for (final JCheckBox cb : this.fieldCheckBoxes) {
-				if (cb.isSelected()) {
+			for (final FieldRow row : this.fieldRows.values()) {
+				if (row.checkBox.isSelected()) {
 					// For example, if only the checkbox for key K is ticked and its text holds "
 					// 42 ", condicion becomes {"K":"42"}.
-					filter.put(cb.getActionCommand(),
-							this.fieldTexts.get(cb.getActionCommand()).getText().trim());
+					filter.put(row.key, row.getValue());
 				}
 			}
 			dto.setCondicion(filter.toString());
@@ -297,15 +300,14 @@
 
 		if (this.filterRadio.isSelected()) {
 			boolean ok = false;
-			for (final JCheckBox cb : this.fieldCheckBoxes) {
-				if (cb.isSelected()) {
+			for (final FieldRow row : this.fieldRows.values()) {
+				if (row.checkBox.isSelected()) {
 					ok = true;
-					final JTextField vf = this.fieldTexts.get(cb.getActionCommand());
 					// A ticked field needs a non-blank value. Whitespace-only text counts as empty
-					// because trimToNull turns it into null.
-					if (StringUtils.trimToNull(vf.getText()) == null) {
-						throw new RuntimeException(
-								"Indique un valor a coincidir para el campo " + cb.getText());
+					// because getValue trims it.
+					if (row.getValue().isEmpty()) {
+						throw new RuntimeException("Indique un valor a coincidir para el campo "
+								+ row.checkBox.getText());
 					}
 				}
 			}
@@ -327,4 +329,47 @@
 		// insertKeyword.
 		dialog.insertKeyword(label);
 	}
+
+	//
+	// Renglon de Campo
+	//
+
+	/**
+	 * Un campo de la condicion: el checkbox que lo activa y el texto con el valor a coincidir.
+	 */
+	static class FieldRow {
+
+		final String key;
+		final JCheckBox checkBox;
+		final JTextField text;
+
+		FieldRow(final String key, final String name) {
+			this.key = key;
+			this.checkBox = GuiUtils.createCheckBox(name);
+			this.text = GuiUtils.createTextField();
+			// Unticking only makes the text read-only and keeps its contents. saveToDto and
+			// onConfirm then ignore it, because they look only at ticked boxes.
+			this.checkBox.addActionListener(
+					ev -> this.text.setEditable(this.checkBox.isSelected()));
+		}
+
+		/** Activa el campo con el valor indicado. */
+		void match(final String value) {
+			// setSelected fires no ActionEvent, so the text is made editable explicitly.
+			this.checkBox.setSelected(true);
+			this.text.setEditable(true);
+			this.text.setText(value);
+		}
+
+		/** Desactiva el campo y descarta su valor. */
+		void clear() {
+			this.checkBox.setSelected(false);
+			this.text.setText(null);
+			this.text.setEditable(false);
+		}
+
+		String getValue() {
+			return this.text.getText().trim();
+		}
+	}
 }
